Removing offline files leaves the database out of step with what was removed. Deleting offline files drops their rows and then immediately saves the same list again, so the records can come straight back. Separately, if a copy has already disappeared from disk, clearing it counts as a failure: the file keeps its dead path and its favourite mark however often the user tries. Deleted offline files should stay deleted, and an already missing copy should count as removed. A copy that really cannot be deleted must keep its record, so it can be tried again.

The first half of the problem is in deleteOfflineFiles. It calls deleteFiles(list) on the download state and then clearLocalCopies(list, false), and clearLocalCopies finishes with saveFiles(list) on that same download state. So the rows that have just been dropped are handed back in the next breath, with blank paths and no favourite mark where the copy was deleted. I have not confirmed how saveFiles is declared, but it is probably an insert-or-replace, in which case every deleted row returns as an empty shell. Even if it turned out to be a plain update, writing a list just after deleting it is never what this method means to do.

The second half is the file branch of the loop, where deleted takes the result of File.delete directly. That method returns false when the file does not exist, just as it does when the file exists and cannot be removed. A copy wiped by a cleaner app or by the user in a file manager therefore looks like a failed delete. The path and the favourite flag are only reset under if (deleted), so such a file stays a favourite pointing at nothing, and every later attempt gives the same answer.

Two files make this concrete. Say A has the path file:///data/a.pdf and is on disk, while B has file:///data/b.pdf and is already gone, both favourites. Today deleteOfflineFiles deletes both rows, blanks A, leaves B with its path and favourite mark, and saves both. With the new behaviour both are blanked, nothing is left over, and no save follows the row deletion. If B goes through clearLocalCopies instead, today it is saved as a favourite with its dead path; afterwards it is saved with an empty path and no mark.

The obvious shortcut is to swap the two calls in deleteOfflineFiles, so that the save comes first and the row deletion last. That does stop the rows returning, but it also drops the record of any file whose copy could not be deleted, leaving a file on disk that nothing points to. The present write-back keeps that path, if only by accident, and I want to keep that part on purpose. It would also mean saving rows only to delete them a moment later.

So I separate the removal from the saving. A private removeLocalCopies runs the loop, touches only the disk and the file objects, and returns the files whose copy is still there. clearLocalCopies stays public with the same signature, calls it, and saves the whole list as it does now. deleteOfflineFiles drops the rows first, as before, and then saves only what came back, skipping the call when that list is empty. Files with an empty or null path never enter the returned list, so their rows stay deleted too.

For the missing copy I prefer localFile.delete() || !localFile.exists() to checking existence first. Trying the delete and then asking whether anything remains also covers a file that vanishes between the two steps. The cost is that a copy on storage that is currently unmounted also reads as missing and loses its path. I accept that, since the user asked for the copy to go and a dead favourite is the worse result. The log line keeps its wording, though it now reports deleted:true for a file that was already absent.

I leave the content-scheme rule alone. With deleteNotFavorite false those entries skip the resolver and still count as deleted, and a resolver delete that fails still does not. Zero affected rows could mean that the entry is already gone, but providers probably differ on that, so I do not stretch the new rule to cover it. The comments that describe the old flow need to follow, including the class header, which says that every such change is written back.

Tests should pin down four cases: deleting a present copy ends with no saveFiles call; deleting a missing one does the same and resets path and favourite; a delete that fails while the file exists, for example a path naming a non-empty directory, saves exactly that one file with its path intact; and clearLocalCopies still saves the full list once. The app obtains the manager through a provider and builds it from a context alone, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of remote files in step with the server and with the database's file table.
  * refreshFile and updateIfOutdated lead to saveLocalCopy, which downloads a file and marks it
- * favourite. deleteOfflineFiles and setOffline(false) lead to clearLocalCopies, which deletes
- * copies and clears those marks. Every such change is written back through fileDao. Only context
+ * favourite. deleteOfflineFiles and setOffline(false) lead to removeLocalCopies, which deletes
+ * copies and clears those marks. Such changes are written back through fileDao, except that
+ * deleteOfflineFiles drops the rows and saves only files whose copy is still there. Only context
  * and currentFolder are set by the constructor; the other fields stay null until
  * OfflineFilesManagerMembersInjector fills them.
  */
@@ -114,10 +115,14 @@
 
     @Override
     public void deleteOfflineFiles(List<OCFile> list) {
-        // Rows are deleted before clearLocalCopies runs. The false flag keeps content-scheme
+        // Rows are deleted before the copies are. Only files whose copy could not be deleted are
+        // saved again, so that their paths are not lost. The false flag keeps content-scheme
         // entries from being deleted through the resolver.
         database.getDownloadState().deleteFiles(list);
-        clearLocalCopies(list, false);
+        List<OCFile> remaining = removeLocalCopies(list, false);
+        if (!remaining.isEmpty()) {
+            database.getDownloadState().saveFiles(remaining);
+        }
     }
 
     @Override
@@ -190,11 +195,22 @@
     }
 
     /**
-     * Only files with a non-empty path are touched. A delete that works clears the path to "" and
-     * clears the favourite flag. With deleteNotFavorite false, content-scheme entries skip the
-     * resolver and still count as deleted. The whole list is then written in one saveFiles call.
+     * Removes the copies as removeLocalCopies does, then writes the whole list in one saveFiles
+     * call.
      */
     public final void clearLocalCopies(List<OCFile> list, boolean deleteNotFavorite) {
+        removeLocalCopies(list, deleteNotFavorite);
+        database.getDownloadState().saveFiles(list);
+    }
+
+    /**
+     * Only files with a non-empty path are touched. A copy that is deleted, or that is already
+     * missing from disk, has its path cleared to "" and its favourite flag cleared. With
+     * deleteNotFavorite false, content-scheme entries skip the resolver and still count as
+     * deleted. The database is not written. Returns the files whose copy could not be deleted.
+     */
+    private List<OCFile> removeLocalCopies(List<OCFile> list, boolean deleteNotFavorite) {
+        List<OCFile> remaining = new ArrayList<>();
         for (OCFile file : list) {
             if (file.getStoragePath() != null &&
                     !file.getStoragePath().isEmpty()) {
@@ -206,17 +222,21 @@
                         deleted = false;
                     }
                 } else {
-                    deleted = new File(uri.getPath()).delete();
+                    File localFile = new File(uri.getPath());
+                    // delete() is also false for a missing file, which leaves nothing to remove
+                    deleted = localFile.delete() || !localFile.exists();
                 }
                 Log.i(TAG, "File:" + file.getStoragePath() + " deleted:" + deleted);
                 if (deleted) {
                     file.setStoragePath("");
                     file.setFavorite(false);
-                }
-
-            }
-        }
-        database.getDownloadState().saveFiles(list);
+                } else {
+                    remaining.add(file);
+                }
+
+            }
+        }
+        return remaining;
     }
 
     public final void saveLocalCopy(OCFile file, OCFile updatedFile) throws Exception {
